When a city object in the JSON lacks several required keys, reading it fails with an exception that names only the first one. Whoever is tracking down a bad payload fixes or reports that key, tries again, and only then learns about the next.

Make a failed read name every required key absent from the object, in one exception, so that a single failure describes the whole gap. The exception type should stay the same, an object that lacks just one key should fail exactly as it does today, and complete objects must read as before.

After `reader.endObject()`, `fromJson` passes the four locals `id`, `name`, `alias` and `region` straight to the `CityEntity` constructor, each guarded by its own `?: throw JsonExceptions.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. By that point the reader has already consumed the whole object, so the code knows exactly which keys never arrived, yet it passes on only one of them.

Take the input `{"id": 7, "name": "Osh"}`. Under the present lines `id` and `name` are set, the `alias` argument throws, and the exception mentions only `alias`. Nothing says that `region` is absent too. If someone adds `alias` and tries again, the next failure is about `region`. With the new lines the same input gives one `JsonDataException` with the message `Required values 'alias', 'region' missing at $`. For an empty object `{}`, today's exception names only `id`, while the new message lists `'id', 'name', 'alias', 'region'`.

The check therefore has to happen before the constructor call rather than inside its arguments. I test all four locals in one condition, and only when at least one is null do I build the list of absent keys and throw. That condition also lets the compiler smart-cast the locals, which are plain `var`s inside the function, to their non-null types afterwards. The constructor call can then take `id`, `name`, `alias` and `region` directly, without elvis operators that could never fire. A complete object pays for four null comparisons and allocates no list.

An object that lacks exactly one key should keep failing as it does now, because that message may already be matched in logs or tests. For that case the new helper `missingKeys` calls `JsonExceptions.missingProperty` with the same key for both names and the same reader, which is what the present lines do. Only a list of two or more keys gets the new wording. I prefer this to running every failure through a message of my own, since I would then have to copy Moshi's text for a single key and keep it in step with the library.

For several keys I construct `JsonDataException` directly. `missingProperty` returns that same type, so a caller that catches `JsonDataException` needs no change. One alternative is to call `missingProperty` for each key and attach the later exceptions as suppressed ones, but then the top-level message would still name only the first key, and that message is what most people read. Another is to pass a joined string such as `alias, region` as the property name, but that would present two keys as if they were one.

The order of names in the message follows the order of the checks: `id`, `name`, `alias`, `region`. It matches the order in which the constructor arguments are evaluated today, so the key that used to be reported alone now comes first in the list. The path is still taken from the reader after `endObject()`, just as `missingProperty` receives the reader at that point now. I leave the timing alone, because taking the path earlier would change what a single missing key reports, and that is a separate question.

A repeated key still behaves as the comment above the constructor call says: its last value wins, and it counts as present. The first sentence of that comment speaks of a single absent key throwing, so I reword it, and the file's opening comment gains a mention of the combined report. The adapter needs no new constructor parameter or setting, because nobody benefits from asking for the shorter report.

A test should pin four cases. `{}` should name all four keys in order, and an object with only `id` and `name` should name `alias` and `region` but neither of the keys it has. An object that lacks only `region` should give the same message as `missingProperty` gives for that key. A complete object should still produce an equal set of field values. The first two should also assert that the exception is a `JsonDataException`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes CityEntity as a JSON object with keys id, name, alias and region. fromJson
  * collects each field into a nullable local while looping over keys, then builds the entity only
- * after the object closes and all four were seen; toJson writes the four keys in fixed order. One
+ * after the object closes and all four were seen; keys that never appeared are all named in one
+ * exception. toJson writes the four keys in fixed order. One
  * string adapter serves both name and alias, and region is delegated to Moshi's adapter for
  * RegionEntity.
  */
 package classifieds.yalla.features.ad.page.my.edit.city.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,12 +67,21 @@
          }
       }
       reader.endObject()
-      // A key absent from the object throws here; if a key repeats, its last value wins.
+      // Keys absent from the object throw here, all in one exception; if a key repeats, its last
+      // value wins.
+      if (id == null || name == null || alias == null || region == null) {
+         val missing = mutableListOf<String>()
+         if (id == null) missing.add("id")
+         if (name == null) missing.add("name")
+         if (alias == null) missing.add("alias")
+         if (region == null) missing.add("region")
+         throw missingKeys(missing, reader)
+      }
       return CityEntity(
-              id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-              name = name ?: throw JsonExceptions.missingProperty("name", "name", reader),
-              alias = alias ?: throw JsonExceptions.missingProperty("alias", "alias", reader),
-              region = region ?: throw JsonExceptions.missingProperty("region", "region", reader)
+              id = id,
+              name = name,
+              alias = alias,
+              region = region
       )
    }
 
@@ -90,4 +101,17 @@
       regionEntityAdapter.toJson(writer, value_.region)
       writer.endObject()
    }
+
+   /**
+    * Builds the exception for the keys absent from the object. A single key goes through Moshi's
+    * missingProperty; several keys share one message, in the order given.
+    */
+   private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+      val onlyKey = keys.singleOrNull()
+      if (onlyKey != null) {
+         return JsonExceptions.missingProperty(onlyKey, onlyKey, reader)
+      }
+      val names = keys.joinToString { "'$it'" }
+      return JsonDataException("Required values $names missing at ${reader.path}")
+   }
 }
